Operation cells in the home grid size themselves poorly in several cases. A recycled cell can keep the margins and image height from its previous item, because the new values are written into the existing layout params and nothing asks for a new layout. An item with a missing or zero width or height produces a broken image height. The item's aspect ratio can be truncated instead of rounded up. With an odd pixel gap, the two cells of a row don't add up to the gap their width assumes. Cells should lay out correctly on every bind.

Today `bindItemView` reads the container's `MarginLayoutParams` and changes `leftMargin` and `rightMargin` in place. It then works out `singleWidth`, either for a full-row item (span size 2) or for half of a two-column row. Finally it writes `ivPic.getLayoutParams().height` from the item's width and height. Everything goes through `CommonUtils.dp2px` with the literals 14.0F and 8.5F, repeated at each use.

The first problem is that neither view gets `setLayoutParams` after its params change. On a fresh view that doesn't matter, because the first layout reads the mutated object. But this provider runs inside a recycling adapter, and a cell that has already been laid out has no pending layout request. Moving a recycled cell from a right-hand position to a left-hand one, or to an item with a different ratio, can leave the old margins or old image height on screen until something else triggers a layout. I want to reassign both params objects. `setLayoutParams` requests a layout, and that makes every bind take effect.

The second problem is the height expression `singleWidth * data.getHeight() / data.getWidth()`. The getters probably return whole numbers, and if so the division is integer division. `Math.ceil` then only ever sees a value that is already whole, so the rounding up it was meant to do never happens. For a 485px cell and an item of width 3 and height 1, today's line gives 485 / 3 = 161. Computed in floating point and rounded up, it gives 162. A zero width is worse. With integers it throws during bind, and with floating point it becomes infinity, which casts to an enormous height. A zero or negative height gives a cell with no image at all. In those cases I'd rather fall back to `WRAP_CONTENT`, so the image keeps its natural height from Glide, than guess a ratio. The valid case keeps today's example: 485 × 2 / 5 is exactly 194, and that still comes out as 194px.

The third problem is the gap split. The width formula subtracts the whole `dp2px(8.5F)` gap, but each cell takes `dp2px(8.5F) / 2` as its inner margin. When the gap converts to an odd pixel count, say 25, the two margins add up to 24 while the width assumes 25. I'll split it so that both halves always sum to the gap: the left cell takes `gap / 2` and the right cell takes the rest. With 26px the halves are 13 and 13, so nothing changes on the density-3 example in the comment. With 25px they are 12 and 13.

I could put a small guard around just the height line and leave the rest alone. But the margin split and the param reassignment live in the same block, and the repeated `dp2px` literals make that block hard to read. So I'll rework the cell-geometry part as a whole. The edge margin, the cell gap and the full-row span become named constants. The screen width, edge and gap are each converted once. The height calculation moves into its own small private helper. Its comment carries the ratio example and explains the rounding and the fallback.

The position parity rule stays exactly as it is. Odd `getPosition()` values are still the right-hand cell, even values the left, and span size 2 still fills the row with the edge margin on both sides. The click handler and the `GlideUtil.loadImage` call stay untouched, and so do `layout()` and `viewType()`. The provider is still constructed with no arguments, so its registration in `ConfigsAdapter` is unaffected.

Some comments need updating so they stay true. The one over the margins now describes the edge margin and the uneven split instead of "half the gap". The ratio comment moves onto the helper. The 1080px example stays next to the width formula, and it still holds.

A test should bind the same holder twice. The first bind uses an odd position and the second an even one, and the test should assert that the container's margins and the image height match the second item. It should check that an item of width 3 and height 1 at 485px yields 162, and that 5×2 yields 194. It should check that a zero width or height yields `WRAP_CONTENT` without throwing. For an odd gap, it should assert that the right margin of the left cell plus the left margin of the right cell equals the gap.

@@ -19,6 +19,12 @@
 import com.allalix.yxrequest.home.HomeConfigs;
 
 public class OperationItemProvider extends BaseItemProvider<HomeConfigs.Operation.ItemsX, BaseViewHolder> {
+    // Horizontal margin at both screen edges, and the gap between two cells sharing a row.
+    private static final float EDGE_MARGIN_DP = 14.0F;
+    private static final float CELL_GAP_DP = 8.5F;
+    // Span size of an item that fills the whole row.
+    private static final int FULL_ROW_SPAN = 2;
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, HomeConfigs.Operation.ItemsX data, int position) {
         bindItemView(helper, data);
@@ -34,30 +40,50 @@
         ImageView ivPic = view.findViewById(R.id.ivPic);
         LinearLayout llContainer = view.findViewById(R.id.llContainer);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) llContainer.getLayoutParams();
+        int screenWidth = CommonUtils.getScreenWidth(mContext);
+        int edge = CommonUtils.dp2px(EDGE_MARGIN_DP);
         int singleWidth;
-        // Span size 2 fills the row, so the width is the screen minus 14dp on each side. Otherwise
-        // two items share a row, split by an 8.5dp gap.
-        if(data.getSpanSize() == 2){
-            singleWidth = CommonUtils.getScreenWidth(mContext) - CommonUtils.dp2px(14.0F) * 2;
-            layoutParams.leftMargin = layoutParams.rightMargin = CommonUtils.dp2px(14.0F);
+        // A full-row item spans the screen minus the edge margin on each side. Otherwise two items
+        // share a row, split by the cell gap.
+        if(data.getSpanSize() == FULL_ROW_SPAN){
+            singleWidth = screenWidth - edge * 2;
+            layoutParams.leftMargin = layoutParams.rightMargin = edge;
         }else{
-            // Odd positions are the right cell, with half the gap on the left and 14dp on the
-            // right; even positions mirror that.
+            int gap = CommonUtils.dp2px(CELL_GAP_DP);
+            // The gap is split so both halves add up to it exactly even when it is odd: the left
+            // cell takes the smaller half and the right cell the rest.
+            int leftHalf = gap / 2;
+            int rightHalf = gap - leftHalf;
+            // Odd positions are the right cell, with its part of the gap on the left and the edge
+            // margin on the right; even positions mirror that.
             if(data.getPosition() % 2 != 0){
-                layoutParams.leftMargin  = CommonUtils.dp2px(8.5F) / 2;
-                layoutParams.rightMargin = CommonUtils.dp2px(14.0F);
+                layoutParams.leftMargin  = rightHalf;
+                layoutParams.rightMargin = edge;
             }else{
-                layoutParams.leftMargin  = CommonUtils.dp2px(14.0F);
-                layoutParams.rightMargin = CommonUtils.dp2px(8.5F) / 2;
+                layoutParams.leftMargin  = edge;
+                layoutParams.rightMargin = leftHalf;
             }
             // Example: on a 1080px screen at density 3, if 8.5dp converts to 26px, the width is
             // (1080 - 84 - 26) / 2 = 485px.
-            singleWidth = (CommonUtils.getScreenWidth(mContext) - CommonUtils.dp2px(14.0F) * 2 - CommonUtils.dp2px(8.5F)) / 2;
+            singleWidth = (screenWidth - edge * 2 - gap) / 2;
         }
-        // Height follows the item's ratio; with a 485px width, width 5 and height 2 give 194px.
-        ivPic.getLayoutParams().height = (int) Math.ceil(singleWidth  * data.getHeight() / data.getWidth());
+        // Reassign the params so a recycled cell is laid out again with its new margins.
+        llContainer.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams picParams = ivPic.getLayoutParams();
+        picParams.height = computeImageHeight(singleWidth, data);
+        ivPic.setLayoutParams(picParams);
         GlideUtil.loadImage(mContext, data.getPicUrl(), ivPic);
         view.setOnClickListener(v -> HfsApp.getInstance().getIntentHelp().handleOperationClick(mContext, data));
+    }
+
+    // Height follows the item's ratio; with a 485px width, width 5 and height 2 give 194px. The
+    // ratio is worked out in floating point so a fractional height is rounded up rather than
+    // truncated, and an item without a usable size keeps the image at its natural height.
+    private int computeImageHeight(int singleWidth, HomeConfigs.Operation.ItemsX data){
+        if(data.getWidth() <= 0 || data.getHeight() <= 0){
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) Math.ceil((double) singleWidth * data.getHeight() / data.getWidth());
     }
 
     @Override
